The record-type list always starts with the first row highlighted, and only a tap can move the highlight. The screen hosting it cannot pick a type in code, cannot ask which type is chosen, and loses the choice when it is rebuilt, for example on rotation. The host should be able to read the current position and type, set or clear the selection with or without being told through the picker listener, and save and restore the choice through a Bundle. A tap on a row that has no adapter position should be ignored instead of reporting -1.

The adapter keeps two ints, previousPosition and selectedPosition. selectedPosition starts at 0, so the first row is orange before anyone touches the list. The only code that changes these fields is the click listener that each Holder installs in its constructor. It copies selectedPosition into previousPosition, takes getAdapterPosition() as the new selection, calls itemPickerListener.handleInt with it when a listener is set, and then calls notifyItemChanged for the new row and the old one. bindType colours the name orange when the holder's getAdapterPosition() equals selectedPosition and black otherwise.

Nothing outside the adapter can reach that state. There is no getter, so the host cannot tell which type is chosen unless it records every handleInt call itself. There is no setter, so the host cannot open the list on a type other than the first, and it cannot move the highlight to match a type it picked some other way. The fragment that owns the adapter builds it with a fresh list and then sets a Processor. That means a rebuilt fragment gets a new adapter whose selection is back at 0, while the records below may still belong to the type chosen earlier. That mismatch is the main gap.

There is also a small flaw in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is no longer tied to an adapter row, for instance while its item is being removed. Today that value goes straight into selectedPosition, handleInt(-1) is called, and notifyItemChanged(-1) runs. The listener gets an index it cannot use, and no row stays highlighted. If I am going to route every selection change through one path, that path should not let this through.

I plan a private moveSelection(position, notifyListener) that does what onClick does now: save the old position, store the new one, optionally call handleInt, and redraw both rows. The tap handler and a new public setSelectedPosition(int, boolean) will both call it. I prefer this to copying the four statements of onClick into a second method, because the ordering matters. previousPosition must be saved before selectedPosition is overwritten, and the listener call comes before the redraws. One copy of that sequence is easier to keep right than two. Moving the body out of the anonymous listener is also straightforward, since it only touched the outer adapter's fields and methods anyway.

The boolean on setSelectedPosition exists because the host needs both behaviours. On a restore, the fragment will probably reload the records for the restored type itself, or already has them, so a callback would start a second load. When the host selects a type in code and wants the same effect as a tap, it can pass true. I keep a single method with the flag rather than two overloads. The existing setItemPickerListener Javadoc gains a line saying the listener hears taps and any programmatic change made with the flag set, so callers know where handleInt can come from.

setSelectedPosition accepts RecyclerView.NO_POSITION to clear the highlight. Any other value outside 0 to getItemCount() minus 1 is refused: the method returns false and leaves the selection alone. A helper isValidPosition checks that range, and because it calls getItemCount(), a null list counts as empty and every real position is refused. Clearing never calls handleInt even when notifyListener is true, because the listener would get -1, which is the very problem the tap guard fixes. The field comment has to change as well, since selectedPosition can now be NO_POSITION and not only a row index.

The redraw calls in moveSelection only fire for positions inside the current range. Before, onClick notified previousPosition whatever its value, so after the list shrank it could notify a row that no longer exists. Now an out-of-range old position is simply not redrawn, which is correct since no holder shows it. The tap keeps its documented behaviour: with row 0 selected, tapping row 3 leaves previousPosition 0 and selectedPosition 3, calls handleInt(3), and redraws row 3 and then row 0. Tapping the selected row again still reports it and redraws it twice. The only difference is that a tap arriving with NO_POSITION returns at once, before any field changes.

For reading, getSelectedPosition returns the raw field, and getSelectedType returns types.get(selectedPosition) when the position is valid and null otherwise. Most hosts will want the SnapshotType rather than the index, since they act on its type code. Having the adapter do the lookup with a bounds check saves each caller from writing the same code.

For surviving a rebuild, saveSelection(Bundle) stores selectedPosition under a key constant private to the adapter, and restoreSelection(Bundle, boolean) reads it back through setSelectedPosition. It returns false when the bundle is null, when it lacks the key, or when the stored position does not fit the list. The key is new and only this class reads it, so no existing saved state depends on it. I store the index rather than the type code, since everything else in the adapter is indexed by position and the fragment probably rebuilds the same list in the same order. If that list is loaded later, the host has to call restore after filling it, and the false return tells it when it called too early. That needs android.os.Bundle imported.

bindType also changes a little. Now that selectedPosition can be NO_POSITION, a holder whose getAdapterPosition() returns NO_POSITION would match it and turn orange, so the highlight check also requires the position to be a real one. For valid positions the comparison works exactly as before, so the colour still follows the position and not the SnapshotType object.

Two examples. Suppose the list has five types and the fragment saved position 3 before rotation. Today the new adapter starts at 0, row 0 is orange, and nothing can move it without a tap. With restoreSelection(bundle, false), the adapter sets previousPosition 0 and selectedPosition 3, redraws rows 3 and 0, and does not call handleInt, so row 3 is orange and no second load starts. Now take a tap on a holder whose getAdapterPosition() is NO_POSITION while row 2 is selected. Today selectedPosition becomes -1, handleInt(-1) is called and row 2 loses its colour. Afterwards the tap is ignored, row 2 stays selected, and the listener hears nothing.

Calls the host makes today still work the same way. The constructor, setItemPickerListener and getItemCount keep their signatures, and the file header comment gets one sentence about the new host controls. A test should check that a new adapter reports position 0 and the first type. It should check that setSelectedPosition(5, true) on a five-item list returns false and changes nothing, that NO_POSITION clears the selection without calling the listener even when the flag is true, and that a valid position with the flag calls handleInt once with that index. It should check that saving and restoring through a Bundle carries the position across, that restoring into an empty adapter returns false, and that a tap with NO_POSITION leaves both fields and the listener untouched.

@@ -3,12 +3,14 @@
  * highlighted. The constructor preloads icons keyed by type string, and bindType picks one by the
  * type's code, falling back to a default. A tap moves the selection and reports the new position
  * to an optional Processor through handleInt. It then refreshes the old and new rows so only the
- * selected one is coloured orange.
+ * selected one is coloured orange. The host can also read, set or clear the selection, and save it
+ * to a Bundle so it can be restored when the screen is rebuilt.
  */
 package com.cysaria.health.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +39,13 @@
     private Map<String, Drawable> iconMap;
     private Drawable defaultIcon;
 
+    private static final String KEY_SELECTED_POSITION =
+            "PatientMedicalRecordTypeListAdapter.selectedPosition";
+
     /**
      * previousPosition only records the last selection so that row can be redrawn.
-     * selectedPosition starts at 0, so the first row is highlighted before any tap.
+     * selectedPosition starts at 0, so the first row is highlighted before any tap. It is
+     * RecyclerView.NO_POSITION after the host clears the selection.
      */
     private int previousPosition = -1;
     private int selectedPosition = 0;
@@ -63,10 +69,93 @@
     /**
      * 设置项目选择器侦听器
      *
+     * 点击和带通知的 setSelectedPosition/restoreSelection 都会回调该监听器
+     *
      * @param listener 项目选择器监听器
      */
     public void setItemPickerListener(Processor listener) {
         this.itemPickerListener = listener;
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的类型
+     *
+     * @return 选中的类型，没有选中或位置超出列表时为 null
+     */
+    public SnapshotType getSelectedType() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置
+     *
+     * @param position       新的位置，RecyclerView.NO_POSITION 表示清除选中（清除时不通知监听器）
+     * @param notifyListener 是否通知项目选择器监听器
+     * @return 位置超出列表时返回 false，选中不变
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * 保存选中的位置
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 恢复保存的选中位置，应在类型列表填充后调用
+     *
+     * @param savedState     保存状态的 Bundle
+     * @param notifyListener 是否通知项目选择器监听器
+     * @return 没有保存的位置或位置超出列表时返回 false
+     */
+    public boolean restoreSelection(Bundle savedState, boolean notifyListener) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return false;
+        }
+        return setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION), notifyListener);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 移动选中位置并刷新新旧两行
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        // The old selection is saved before it is overwritten, so both rows can be refreshed.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && itemPickerListener != null && isValidPosition(position)) {
+            itemPickerListener.handleInt(position);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -123,18 +212,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is saved before it is overwritten, so both rows can be
-                    // refreshed. E.g. with row 0 selected, tapping row 3 sets previous to 0 and
-                    // selected to 3, then redraws rows 3 and 0. Tapping the selected row again
-                    // redraws it twice.
-                    previousPosition = selectedPosition;
+                    // E.g. with row 0 selected, tapping row 3 sets previous to 0 and selected
+                    // to 3, reports 3, then redraws rows 3 and 0. Tapping the selected row again
+                    // redraws it twice. A row without an adapter position is ignored.
                     int position = getAdapterPosition();
-                    selectedPosition = position;
-                    if (itemPickerListener != null) {
-                        itemPickerListener.handleInt(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    moveSelection(position, true);
                 }
             });
         }
@@ -146,8 +231,10 @@
          */
         private void bindType(SnapshotType type) {
             // The highlight compares the holder's current adapter position with the selection, so
-            // the colour follows the position rather than the SnapshotType object.
-            if (getAdapterPosition() == selectedPosition) {
+            // the colour follows the position rather than the SnapshotType object. A cleared
+            // selection (NO_POSITION) highlights no row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.orange_main));
             } else {
                 nameView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
